Key releases on a Canvas do not name the key that was released. Every keyReleased call reports the last key that was pressed, so holding one arrow, pressing another and letting go of the first reports the wrong key, and the second key is then released twice. A key that goes up before its character message arrives can still be pressed afterwards and never released. Each delivered press should get exactly one release carrying the same code, and repeats should carry that code too. Games that track held keys depend on this pairing.

Today the peer keeps one integer, fLastKeycodeDown, for the pressed key. The WM_KEYUP runnable ignores its own key except to check that it maps to something and whether it is a game key, and calls keyReleased with whatever fLastKeycodeDown holds. The field comment says as much: keyReleased reports the last code passed to keyPressed or keyRepeated rather than the released key. That is fine while a user presses one key at a time. It breaks as soon as two keys overlap, which is normal on a game canvas.

Take LEFT down, UP down, LEFT up, UP up. wparamToKeycode gives -3 and -1, and both are handled at once in the WM_KEYDOWN switch. The present code reports keyPressed(-3), keyPressed(-1), keyReleased(-1), keyReleased(-1). The canvas never learns that LEFT went up, and it sees UP released twice. With a table of held keys the same sequence reports keyPressed(-3), keyPressed(-1), keyReleased(-3), keyReleased(-1).

The deferred path has a second flaw. A key outside the arrow, star and pound cases sets fDeferred and fDown, and the WM_CHAR runnable reports it only while fDown is still true. The key-up runnable returns early when fLastKeycodeDown is 0, before it clears fDown. So for the very first key of a session, if its key-up is queued before its WM_CHAR, the press still goes through and is never released. Key-up also clears fDown for any mapped key, so the release of an unrelated key can cancel a pending press.

A single "last key" value cannot express either case, so I am replacing it with a small table of held keys. Each entry keeps two codes. One is the code of the key-down or hot-key message that started the press, which I call the physical code. The other is the code that keyPressed actually received. The two can differ. With shift held, VK 56 maps to KEY_NUM8 on key-down, and the following WM_CHAR of 42 maps to KEY_STAR, and the press is reported from the character. The key-up again carries VK 56, so the release has to be found by the physical code and has to report the stored code. Under the present lines this case works only by accident: fLastKeycodeDown is 42 and the release reports 42. With the table, the entry NUM8 → STAR gives keyReleased(42) by design.

The pending press becomes a single int, fDeferredKeycode, in place of fDeferred and fDown. Key-down stores the physical code there. A key-up with the same code clears it. WM_CHAR reports a press only when the field is nonzero, passing the stored physical code along with the character's own code. Clearing only on the matching key-up fixes the unrelated-key case. Clearing before any held-key lookup fixes the first-key case: the key-up now cancels the pending press even when nothing is held. A WM_CHAR whose key-down mapped to 0 is still dropped, because nothing set the field. That matches the old behaviour when fDeferred was false.

handleKeyDown now takes the physical code, the reported code and lparam. The GameCanvas suppression check stays first and still uses the reported code, so a suppressed key returns before anything is recorded and its key-up finds no entry. If bit 30 of lparam is set and the key is held, this is an auto-repeat. keyRepeated is called only when gHasKeyRepeatEvents is true, as before, but it now carries the code stored for the press, so repeat, press and release agree. If bit 30 is set but the key is not held, for example because it went down before this window had the focus, I report a fresh press. The old code would call keyRepeated for a key the canvas never saw pressed. If bit 30 is clear but the key is still in the table, its key-up was lost, probably while another window had the focus. The stale entry is released first, so the canvas never sees two presses without a release between them.

Recording a press lives in pressKey. The table is fixed at eight entries. Growing it would be pointless, since no keypad produces that many simultaneous keys. When it is full, the oldest entry gets a keyReleased before it is evicted. That keeps the pairing rule intact instead of silently dropping a future release. removeHeldKey shifts later entries down, so index 0 is always the oldest.

On key-up, the runnable looks the physical code up, removes the entry and then applies the existing suppression rule. For a GameCanvas with fSuppressGameKeys set, keyReleased is skipped when the key has a game action. I keep that rule but test the reported code, because that is the code the suppression check on the press side looked at. The entry is removed even when the callback is skipped, so the table does not fill with suppressed releases.

The hot-key path gets the same pairing. Its message-thread suppression check is unchanged. The runnable now drops codes that map to 0; the only registered hot keys are 65 to 68, which map to themselves, so nothing observable changes there. A release goes through the same key-up handling but without the game-key test, since the hot-key release never had one. A press of a key that is not held is recorded. A press of a key already held, as from a repeating hot key, just calls keyPressed again, which is exactly what it does now. I chose not to turn hot-key repeats into release and press pairs, because that would change behaviour nobody asked to change. The hot-key ids and the letter keys share physical codes 65 to 68, but both report the same code for them, so sharing a slot is harmless.

All of the table state is read and written only inside runnables on AppManager's serial queue, including the hot-key lookup. That keeps it in the same order as the callbacks and needs no locking. I considered clearing the table in hideNotify. A release that arrives after the canvas comes back still pairs with the press the application saw, and a key-up lost while hidden is recovered by the stale-press rule. So hideNotify stays as it is.

Names other files rely on do not change. wparamToKeycode, getGameAction, getKeyCode, setFullScreenMode, hideNotify and the constructor keep their signatures. Only private fields and private methods change. The comments on the removed fields, on fSuppressGameKeys and in the class header describe the old rule, so they are rewritten to state the pairing.

A test should press two arrows, release them in press order and expect releases of -3 then -1. It should check shift+8 for a release of KEY_STAR. It should queue a key-up ahead of the WM_CHAR for a digit and expect no press at all. It should send two non-repeat key-downs of one key and expect press, release, press. With key repeats enabled, it should confirm that the repeats carry the press's code. For a suppressing GameCanvas, it should confirm that a suppressed press produces no release.

@@ -2,6 +2,9 @@
  * Bridges an MIDP Canvas to a Win32 window. windowProc takes native messages and either repaints
  * the damaged area or copies it from an off-screen buffer; key, pointer, size and hot-key messages
  * become Runnables posted to AppManager's serial queue, so Canvas callbacks run in arrival order.
+ * Every key press that reaches the Canvas is remembered until its own key-up, so keyReleased
+ * reports the key that went up, with the code its press reported, and a key-up with no delivered
+ * press reports nothing.
  * callPaint draws by one of three routes fixed at construction: a GameCanvas's own buffer, a
  * shell-sized image buffer for double-buffered canvases, or a DC fetched for the window.
  * fPaintFinished is cleared by showNotify and hideNotify and set by callPaint, and it controls
@@ -46,23 +49,28 @@
 
 	/**
 	 * Set only for a GameCanvas. When true, handleKeyDown and the hot-key path stop before the
-	 * Canvas callbacks if keyDown returns true, and key-up skips keyReleased for any key with a
-	 * game action.
+	 * Canvas callbacks if keyDown returns true, and key-up still forgets a held key but skips
+	 * keyReleased when the code its press reported has a game action. The hot-key release makes
+	 * no such check.
 	 */
 	private boolean fSuppressGameKeys;
 	private boolean fIsGameCanvas;
 	/**
-	 * fDeferred and fDown hold a key press that waits for the following WM_CHAR: key-down sets
-	 * both, key-up clears fDown, and the WM_CHAR runnable calls handleKeyDown only if fDown is
-	 * still true.
-	 */
-	private boolean fDeferred;
-	private boolean fDown;
-	/**
-	 * Last code passed to keyPressed or keyRepeated. keyReleased reports this value rather than
-	 * the released key; 0 means nothing was pressed yet, and key-up is then ignored.
-	 */
-	private int 	fLastKeycodeDown = 0;
+	 * Key code of a key-down that waits for the following WM_CHAR, or 0 when none waits.
+	 * Key-down sets it, the key-up of the same key clears it, and the WM_CHAR runnable reports a
+	 * press only while it is still set.
+	 */
+	private int fDeferredKeycode = 0;
+	/**
+	 * Keys whose press has reached the Canvas and whose release has not, oldest first.
+	 * fHeldKeys holds the code of the key-down or hot-key message that started the press,
+	 * fHeldReported the code keyPressed received for it; they differ when the WM_CHAR maps to
+	 * another key, as shift with 8 giving KEY_STAR. Only runnables on the serial queue use them.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	private int[] fHeldKeys = new int[MAX_HELD_KEYS];
+	private int[] fHeldReported = new int[MAX_HELD_KEYS];
+	private int fHeldCount = 0;
 	/**
 	 * False from showNotify or hideNotify until the next callPaint ends. While it is false,
 	 * isShown returns false and the next paint recomputes media bounds and shows media.
@@ -388,7 +396,7 @@
 						return;
 
 					// Arrow, star and pound keys are handled at once. Other keys wait for WM_CHAR,
-					// which calls handleKeyDown only if the key is still down.
+					// which reports the press only if this key has not gone up meanwhile.
 					switch ( wparam )
 					{
 					case WPARAM_WIN_KEY_LEFT:
@@ -397,11 +405,10 @@
 					case WPARAM_WIN_KEY_DOWN:
 					case WPARAM_SP_STAR:
 					case WPARAM_SP_POUND:
-						CanvasPeer.this.handleKeyDown(keycode, lparam);
+						CanvasPeer.this.handleKeyDown(keycode, keycode, lparam);
 						break;
 					default:
-						CanvasPeer.this.fDeferred = true;
-						CanvasPeer.this.fDown = true;
+						CanvasPeer.this.fDeferredKeycode = keycode;
 						break;
 					}
 				}
@@ -420,21 +427,16 @@
 			Runnable r = new Runnable() {
 
 				public void run() {
-					if (CanvasPeer.this.fLastKeycodeDown == 0)
-						return;
-
 					int keycode = wparamToKeycode(wparam);
 					if ( keycode == 0 )
 						return;
 
-					// fDown is cleared before the suppression check, so a press still waiting for
-					// WM_CHAR is cancelled even for a suppressed game key.
-					CanvasPeer.this.fDown = false;
-
-					if (CanvasPeer.this.fSuppressGameKeys && CanvasPeer.this.isGameKey(keycode))
-						return;
-
-					CanvasPeer.this.fCanvas.keyReleased(CanvasPeer.this.fLastKeycodeDown);
+					// A press of this key still waiting for WM_CHAR is cancelled before the held
+					// keys are looked at, even when nothing is held yet.
+					if (CanvasPeer.this.fDeferredKeycode == keycode)
+						CanvasPeer.this.fDeferredKeycode = 0;
+
+					CanvasPeer.this.handleKeyUp(keycode, true);
 				}
 			};
 
@@ -452,13 +454,14 @@
 					if ( keycode == 0 )
 						return;
 
-					if (!fDeferred)
+					// The pending code is the key that went down; the character decides the code
+					// reported, and the key-up later finds the press by the former.
+					int physical = fDeferredKeycode;
+					if (physical == 0)
 						return;
 
-					fDeferred = false;
-
-					if (fDown)
-						handleKeyDown(keycode, lparam);
+					fDeferredKeycode = 0;
+					handleKeyDown(physical, keycode, lparam);
 				}
 			};
 
@@ -547,11 +550,18 @@
 			
 			Runnable r = new Runnable() {
 				public void run() {
+					int keycode = wparamToKeycode(wparam);
+					if ( keycode == 0 )
+						return;
+
 					// 0x1000 in the modifiers marks a key release
 					if ((lparam & 0x1000) == 0x1000)
-						CanvasPeer.this.fCanvas.keyReleased(wparamToKeycode(wparam));
+						CanvasPeer.this.handleKeyUp(keycode, false);
+					// A repeated hot key is reported as another press, without a release between.
+					else if (CanvasPeer.this.findHeldKey(keycode) >= 0)
+						CanvasPeer.this.fCanvas.keyPressed(keycode);
 					else
-						CanvasPeer.this.fCanvas.keyPressed(wparamToKeycode(wparam));
+						CanvasPeer.this.pressKey(keycode, keycode);
 				}
 			};
 			AppManager.postSerialRunnable(r);
@@ -699,26 +709,107 @@
 		return g;
 	}
 
-	private void handleKeyDown(int keycode, int lparam)
-	{
-		// A suppressed game key returns before fLastKeycodeDown is updated, so the next key-up
-		// releases the earlier code.
+	/**
+	 * Reports a key-down whose message carried physical and whose press reports keycode; the two
+	 * are equal except for deferred keys whose WM_CHAR maps to another code.
+	 */
+	private void handleKeyDown(int physical, int keycode, int lparam)
+	{
+		// A suppressed game key returns before it is recorded as held, so its key-up reports
+		// nothing.
 		if (fIsGameCanvas 
 				&& fCanvas.keyDown((GameCanvas)fCanvas, keycode) 
 				&& fSuppressGameKeys)
 			return;
 		
-		fLastKeycodeDown = keycode;
+		int index = findHeldKey(physical);
 		
 		// bit 30 of lparam: the key was already down
-		if ( ( lparam & 0x40000000 ) != 0 )
+		if ( ( lparam & 0x40000000 ) != 0 && index >= 0 )
 		{
 			// Auto-repeat messages are dropped unless the device supports key-repeat events.
+			// The repeat carries the code the press reported, so it matches the release.
 			if ( gHasKeyRepeatEvents )
-				fCanvas.keyRepeated( keycode );
-		}
-		else
-			fCanvas.keyPressed( keycode );
+				fCanvas.keyRepeated( fHeldReported[index] );
+			return;
+		}
+
+		if ( index >= 0 )
+		{
+			// A fresh press of a key still held means its key-up was lost, for example while
+			// another window had the focus; it is released before the new press.
+			int stale = fHeldReported[index];
+			removeHeldKey(index);
+			fCanvas.keyReleased( stale );
+		}
+
+		// A repeat for a key that is not held, such as one pressed before this window had the
+		// focus, is reported as a press so that its key-up has something to release.
+		pressKey(physical, keycode);
+	}
+
+	/**
+	 * Releases the held key that physical started. A key that is not held reports nothing; with
+	 * checkGameKey, a suppressed game key is forgotten without a keyReleased.
+	 */
+	private void handleKeyUp(int physical, boolean checkGameKey)
+	{
+		int index = findHeldKey(physical);
+		if (index < 0)
+			return;
+
+		int reported = fHeldReported[index];
+		removeHeldKey(index);
+
+		if (checkGameKey && fSuppressGameKeys && isGameKey(reported))
+			return;
+
+		fCanvas.keyReleased(reported);
+	}
+
+	/**
+	 * Records physical as held with keycode as its reported code and calls keyPressed. The
+	 * caller makes sure physical is not held already.
+	 */
+	private void pressKey(int physical, int keycode)
+	{
+		if (fHeldCount == MAX_HELD_KEYS)
+		{
+			// The table is full; the oldest key is released so that every press keeps a release.
+			int oldest = fHeldReported[0];
+			removeHeldKey(0);
+			fCanvas.keyReleased(oldest);
+		}
+
+		fHeldKeys[fHeldCount] = physical;
+		fHeldReported[fHeldCount] = keycode;
+		fHeldCount++;
+
+		fCanvas.keyPressed(keycode);
+	}
+
+	/**
+	 * Index of the held key that physical started, or -1 when it is not held.
+	 */
+	private int findHeldKey(int physical)
+	{
+		for (int i = 0; i < fHeldCount; i++)
+		{
+			if (fHeldKeys[i] == physical)
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeHeldKey(int index)
+	{
+		// Later entries move down one slot, so index 0 stays the oldest press.
+		for (int i = index + 1; i < fHeldCount; i++)
+		{
+			fHeldKeys[i - 1] = fHeldKeys[i];
+			fHeldReported[i - 1] = fHeldReported[i];
+		}
+		fHeldCount--;
 	}
 	
 	private int handleDirectPaint(int hdc, int x, int y, int width, int height) {
